Refreshing the HTTP clients is not safe while requests are running. The server URLs switch first, then the "skill", "iot" and "baidu" clients are replaced one at a time in a plain shared map. Another thread can therefore meet new URLs with old or missing clients, and a failure halfway leaves the two mixed. A refresh should take effect as a whole or not at all, with new URLs appearing only once their clients are ready. Overlapping refreshes should run one after another. Replaced clients should give up their idle connections promptly, without disturbing requests still in progress.

The weakness is in the order and manner in which refreshClients() does its work. It copies pendingUrl, pendingIotUrl and pendingBaiduUrl into the active fields straight away, then puts a new "skill" client into the shared map, then an "iot" client, then perhaps loads ServerConfigManager.config, and only then puts "baidu". Every one of those steps is visible to other threads as it happens, or worse, at some undefined later moment, because neither the map reference nor the URL fields are volatile and the map is an ordinary HashMap.

That matters because requests go through a static method that reads the same map, and callers use it from several features: location lookups ask for "baidu", while device identifiers and voice registration ask for "skill". Requests are blocking network calls, so they probably run on worker threads, and nothing coordinates those threads with a refresh. A HashMap written by one thread and read by another without synchronisation gives no guarantee about what the reader finds.

Take the first refresh of the process, with pendingUrl set to "url-1". Under the present lines there is a moment when activeUrl is already "url-1", the map holds "skill" and "iot", and "baidu" is absent. A "baidu" request at that moment returns "", which a caller cannot tell from an empty body. With the new lines the map stays empty until all three clients exist, and then all three keys appear together. A request before that point still returns "", as the class promises before a refresh, but no thread can find one key present and another missing.

Now take a second refresh, with activeUrl at "url-1" and pendingUrl at "url-2", where the "ConfigUrl" entry turns out to be of the wrong type and the cast throws. Today activeUrl is left at "url-2", "skill" and "iot" are new, and "baidu" is still the old client. With the new lines the exception still reaches the caller, but activeUrl stays "url-1" and all three clients stay the old ones, so the previous configuration keeps working as a unit.

The smallest remedy would be to swap HashMap for ConcurrentHashMap. That makes each single put safe but leaves the entry-by-entry replacement, and so the mixed state, exactly where it is. Putting a lock around both the refresh and the request lookup would also work, but every request would then wait behind client construction. Building a complete map off to one side and publishing it through a volatile reference gives readers a consistent set with no lock on their path.

I wrap the finished map as unmodifiable and start from Collections.emptyMap(). Once published, the map is never touched again, so safe publication through the volatile field is all that readers need. It also stops later code from quietly reintroducing single-entry replacement.

The order of publication deserves care. If the URLs went first, a thread could read a new URL, build a request from it and still look up an old client, or none at all on the first refresh. I publish the clients first and the URLs afterwards, and make activeUrl, iotUrl and baiduUrl volatile. A thread that observes one of the new URLs is then guaranteed to find the new clients as well. The reverse pairing, an old URL with a new client, remains briefly possible; it is harmless to the lookup, since the client is chosen by key and not by URL.

The three URLs are still three separate fields, so a thread reading two of them in the middle of the promotion could see one new and one old. Closing that would mean moving them into a single object, and they are public fields that other code may read directly. I keep the fields as they are in name and type and accept that narrow gap. mCloudUrl is assigned directly by its callers and takes no part in the promotion, so it stays as it is.

Refreshes also need to be kept apart from each other. Two overlapping calls could otherwise publish the clients of one and the URLs of the other. A dedicated lock covers the whole sequence, from taking the pending URLs to publishing them. I read the pending values once at the start, as the present code effectively does, so a value set during a slow build waits for the next refresh and does not slip into this one. Client construction now happens under that lock, so it still has to be checked that the certificate helper never waits on a thread that is itself refreshing.

The configuration load moves ahead of all three builds, where today it sits between "iot" and "baidu". It keeps its condition, so an already loaded configuration is left alone. If loading succeeds and a client build then fails, ServerConfigManager.config stays loaded. That is not a half-applied refresh, since it is only filled when null and the next attempt would load the same entry.

Replaced clients are the other half of the job. Each OkHttpClient here comes from its own builder and has its own connection pool, so after a refresh the old pools keep idle sockets to the previous servers until OkHttp's keep-alive lets them go. Calling evictAll() on each old pool closes the idle ones and leaves connections in use alone. I do not cancel running calls, because that would turn a refresh into request failures that callers do not get today.

Closing a TLS socket can count as network work, and Android rejects that on the main thread with an exception. I do not know that refreshClients() is always called from a worker, so the eviction runs on each old client's own dispatcher executor. Requests here go through execute(), which runs on the calling thread, so nothing competes for that executor, and I leave it running because OkHttp's default one lets idle threads end by themselves.

One case would slip through: a call in progress on an old client during the refresh returns its connection to the pool after the eviction has run. So once executeRequest() has closed the response, it compares its client with the one now published under the same key and evicts the old pool if they differ. The two sides cover each other. If the comparison still sees the old map, the connection was idle before publication and the refresh will find it; if it sees the new map, the request cleans up itself. That happens on the thread that has just done the network call, so no hand-over is needed, and the result or the "read data exception." error is unaffected.

A test should pin down the outcomes, not the mechanism. After a refresh all three keys have clients and the active URLs equal the pending ones. With a "ConfigUrl" entry of the wrong type and no configuration loaded, the exception surfaces while the URLs and clients keep their earlier values. A request held open across a refresh still returns its full body, and its old pool reports no idle connections once it finishes. A loop that reads activeUrl and then looks up a client, run against repeated refreshes, should never find a new URL without a client behind it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of OkHttp clients, keyed "skill", "iot" and "baidu", plus the active
- * and pending server URLs. refreshClients() promotes the pending URLs and rebuilds every client.
+ * and pending server URLs. refreshClients() builds a complete new set, publishes it in one step,
+ * promotes the pending URLs and then releases the idle connections of the clients it replaced.
  * executeRequest() then runs a request on the named client and returns its body as a string. Until
  * refreshClients() has run, the map is empty and every request returns "".
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,15 +28,24 @@
  */
 public final class HttpClientManager2 {
     private static final Object LOCK = new Object();
+    /**
+     * Lets only one refreshClients() run at a time.
+     */
+    private static final Object REFRESH_LOCK = new Object();
     private static volatile HttpClientManager2 instance = null;
     /**
-     * Static and shared by every caller; it is replaced entry by entry only in refreshClients().
+     * Static and shared by every caller. The map itself is never modified; refreshClients() swaps
+     * in a new one, so a reader sees either all of the old clients or all of the new ones.
      */
-    private static Map<String, OkHttpClient> clients = new HashMap<>(4);
+    private static volatile Map<String, OkHttpClient> clients = Collections.emptyMap();
     public String mCloudUrl;
-    public String activeUrl;
-    public String iotUrl;
-    public String baiduUrl;
+    /**
+     * The three URLs in use. They are promoted from the pending ones only after the new clients are
+     * in place, so a thread that reads a new URL also finds the new clients.
+     */
+    public volatile String activeUrl;
+    public volatile String iotUrl;
+    public volatile String baiduUrl;
     public String pendingUrl;
     public String pendingIotUrl;
     public String pendingBaiduUrl;
@@ -83,9 +94,37 @@
     }
 
     /**
+     * Builds one client per key; nobody else can see the map before it is complete.
+     */
+    private static Map<String, OkHttpClient> buildClients() {
+        Map<String, OkHttpClient> built = new HashMap<>(4);
+        built.put("skill", buildClient());
+        built.put("iot", buildClient());
+        built.put("baidu", buildClient());
+        return Collections.unmodifiableMap(built);
+    }
+
+    /**
+     * Closes the idle connections of replaced clients and leaves running calls alone. The work is
+     * done on each client's own dispatcher threads, because closing a TLS socket may count as
+     * network access, which Android forbids on the main thread.
+     */
+    private static void retireClients(Map<String, OkHttpClient> retired) {
+        for (final OkHttpClient client : retired.values()) {
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    client.connectionPool().evictAll();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns "" for an empty key or a key with no client. Errors from execute() propagate
      * directly, while a failure reading the body is rethrown as a new IOException only after the
-     * response has been closed.
+     * response has been closed. A refresh during the call does not disturb it; a client replaced
+     * in the meantime gives up its idle connections when the call ends.
      */
     public static String executeRequest(String iot, Request request)
         throws IOException, IllegalStateException {
@@ -108,6 +147,10 @@
             isIOException = true;
         } finally {
             response.close();
+            // a refresh during this call could not evict the connection, which was still in use
+            if (clients.get(iot) != mClient) {
+                mClient.connectionPool().evictAll();
+            }
         }
         if (isIOException) {
             throw new IOException("read data exception.");
@@ -116,21 +159,31 @@
     }
 
     /**
-     * Each call builds three new clients, replacing the old ones, and loads
-     * ServerConfigManager.config from the "ConfigUrl" entry only if it is still null.
+     * Each call builds three new clients and loads ServerConfigManager.config from the "ConfigUrl"
+     * entry only if it is still null. The clients and URLs in use change only once all of that has
+     * succeeded; if any of it throws, they stay as they were.
      */
     public final void refreshClients() {
-        this.activeUrl = this.pendingUrl;
-        this.iotUrl = this.pendingIotUrl;
-        this.baiduUrl = this.pendingBaiduUrl;
+        Map<String, OkHttpClient> retired;
+        synchronized (REFRESH_LOCK) {
+            // read once, as the pending URLs may be set again while the clients are built
+            String nextUrl = this.pendingUrl;
+            String nextIotUrl = this.pendingIotUrl;
+            String nextBaiduUrl = this.pendingBaiduUrl;
 
-        clients.put("skill", buildClient());
-        clients.put("iot", buildClient());
-        Map<String, OkHttpClient> map = clients;
-        if (ServerConfigManager.config == null) {
-            ServerConfigManager.config = ServerUrlConfig.class.cast(
-                    SdkConfigManager.getInstance().configs.get("ConfigUrl"));
+            if (ServerConfigManager.config == null) {
+                ServerConfigManager.config = ServerUrlConfig.class.cast(
+                        SdkConfigManager.getInstance().configs.get("ConfigUrl"));
+            }
+            Map<String, OkHttpClient> next = buildClients();
+
+            // clients first, so that a new URL is never seen without them
+            retired = clients;
+            clients = next;
+            this.activeUrl = nextUrl;
+            this.iotUrl = nextIotUrl;
+            this.baiduUrl = nextBaiduUrl;
         }
-        map.put("baidu", buildClient());
+        retireClients(retired);
     }
 }
